The body parser tests only ever feed UTF-8 bytes, even when the hand-driven packet declares another charset. No test can therefore show that a declared charset is respected: a Latin-1 packet would carry bytes that contradict its own label. Chunks are also whole strings, so a multi-byte character never straddles a chunk boundary, although real network reads cut wherever they like.

Please let the tests cover both situations: text in a non-UTF-8 charset, and text and JSON whose accented characters arrive in pieces. Packets declaring UTF-8 or no charset should keep sending the same bytes.

The packet the tests drive by hand has a charset field, returned by charset(), but send ignores it. It calls getBytes with StandardCharsets.UTF_8 every time, and its comment admits as much: chunks are UTF-8 whatever the field says, which is the only reason the "UTF-8" packet gets its à back intact. The field and the bytes agree by luck of the one label in use, not by construction.

That makes a useful case impossible to write honestly. Take a packet declared as ISO-8859-1 and send "à". Today the chunk holds C3 A0, the UTF-8 form. A parser that correctly trusts the declaration would turn this into two characters, Ã followed by a no-break space, while one that ignores the declaration and assumes UTF-8 would produce the expected à. The test would reward the wrong behaviour. With the bytes encoded in the declared charset, the same call delivers the single byte E0, and only a parser that reads the declaration gets à back.

The second gap is about boundaries. Since send takes a String and encodes it whole, each chunk ends on a complete character. A parser that decoded every chunk separately and joined the strings would look fine under such input, yet would corrupt text as soon as a read stopped in the middle of a character. The tests should separate that approach from one that gathers bytes first and decodes once.

For the first gap I make the packet encode with its own declared charset and fall back to UTF-8 when the field is null. The fallback matters because packets built with null, such as the failing one that sends "partial", must deliver exactly what they deliver now. A packet built with "UTF-8" resolves to the same charset as before, so its bytes do not move either. I considered giving send a second parameter for the encoding, but that would let a test state one charset and send another by accident, which is the very mismatch I want gone.

For the second gap I add a way to push a body one byte per chunk. Letting a test pass raw byte arrays would also work, but then each case has to spell out encoded bytes and choose a cut by hand. One byte per chunk hits every possible boundary at once and keeps the test readable. In UTF-8, "à €" becomes six chunks: C3, A0, 20, E2, 82, AC. Decoded separately, five of those six are malformed on their own; decoded together they give the three characters back.

The charset test uses "Déjà vu" in ISO-8859-1, sent in two pieces. Its bytes include E9 followed by 6A and E0 followed by 20, neither of which is valid UTF-8, so a parser that assumed UTF-8 would yield replacement characters and the comparison would fail. I keep this case to the string parser. The JSON parser probably builds on the same decoding, but that still has to be checked before a test pins down its handling of a foreign charset.

The split test covers both text and JSON, each with UTF-8 declared explicitly. For JSON, an object whose name is à goes through byte by byte, and the assertion reads the name back. Declaring the charset avoids resting the case on whatever default a parser picks when none is given, which is a separate question. I expect both parsers to pass, since the suite's premise is that they gather chunks until the end, though running them is what will settle it.

Two comments would become false and need mending along the way. The class description says each send pushes a UTF-8 chunk, and the field's comment says the JSON cases leave the charset null, which the new JSON case does not. The comment inside send goes too, because its explanation of the à no longer holds. Charset needs an import; everything else comes from types the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the body parsers by driving a hand-made packet. On parse, the parser registers its data
- * and end callbacks. Each send then pushes a UTF-8 chunk through the data callback, and calling
+ * and end callbacks. Each send then pushes a chunk, encoded in the packet's declared charset or
+ * else in UTF-8, through the data callback, and calling
  * the end callback settles the returned future. A normal end yields decoded text or a JSON object,
  * while an end with an error or an unparsable body fails the future, and cancelling closes the
  * packet. A last test checks the buffer allocator's default size, growth and upper clamp.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import buffer.pool.BufferAllocator;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import net.calralio.CompletionListener;
@@ -37,7 +39,8 @@
         CompletionListener end;
         boolean closed;
         /**
-         * Returned by charset(); the JSON, error and cancel cases leave it null.
+         * Returned by charset() and used to encode what is sent. Null declares nothing, and the
+         * chunks are then UTF-8; the error and cancel cases leave it null.
          */
         final String charset;
 
@@ -46,9 +49,20 @@
         }
 
         void send(String chunk) {
-            // Chunks are always encoded as UTF-8 whatever the charset field says, which is why the
-            // "UTF-8" packet decodes à back intact.
-            data.onDataAvailable(this, new Buffer(chunk.getBytes(StandardCharsets.UTF_8)));
+            data.onDataAvailable(this, new Buffer(encode(chunk)));
+        }
+
+        /** Sends each encoded byte as its own chunk, so multi-byte characters are cut apart. */
+        void sendByteByByte(String body) {
+            for (byte b : encode(body)) {
+                data.onDataAvailable(this, new Buffer(new byte[] {b}));
+            }
+        }
+
+        private byte[] encode(String text) {
+            // The bytes must match what charset() declares, or a parser that honours it would fail.
+            return text.getBytes(
+                    charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
         }
 
         @Override public void setDataCallback(DataListener callback) { data = callback; }
@@ -75,6 +89,33 @@
         json.send("7}");
         json.end.onCompleted(null);
         assertEquals(7, object.get().getInt("id"));
+    }
+
+    @Test
+    public void declaredCharsetDecodesTheText() throws Exception {
+        TestPacket latin = new TestPacket("ISO-8859-1");
+        futures.ResultFuture<String> text = new StringBodyParser().parse(latin);
+        // The accented letters are single bytes here, and malformed if read as UTF-8.
+        latin.send("D\u00e9j\u00e0 ");
+        latin.send("vu");
+        latin.end.onCompleted(null);
+        assertEquals("D\u00e9j\u00e0 vu", text.get());
+    }
+
+    @Test
+    public void charactersSplitAcrossChunksAreJoined() throws Exception {
+        TestPacket packet = new TestPacket("UTF-8");
+        futures.ResultFuture<String> text = new StringBodyParser().parse(packet);
+        // Two bytes, one byte and three bytes: decoding chunk by chunk would garble the text.
+        packet.sendByteByByte("\u00e0 \u20ac");
+        packet.end.onCompleted(null);
+        assertEquals("\u00e0 \u20ac", text.get());
+
+        TestPacket json = new TestPacket("UTF-8");
+        futures.ResultFuture<JSONObject> object = new JsonBodyParser().parse(json);
+        json.sendByteByByte("{\"name\":\"\u00e0\"}");
+        json.end.onCompleted(null);
+        assertEquals("\u00e0", object.get().getString("name"));
     }
 
     @Test
